The rule that a null value is dropped unless nulls are allowed is written out twice, once in setValue and once in postValue. Anyone changing that rule later has to remember both places. The same goes for removeObserver, which has two nearly identical branches that each clear the bookkeeping entry and unregister from LiveData, with an early return in between. I want the null rule stated in exactly one place and a single removal path in removeObserver. Nothing should change for callers: the same values are delivered or dropped, and the same observers end up removed.

Both value entry points open with the same guard. setValue checks `value == null && !isAllowNullValue` and returns before bumping mCurrentVersion. postValue repeats that condition word for word before handing the value to LiveData. The two copies have to stay identical. If they ever diverged, a null could slip through postValue, reach the main thread and arrive in setValue, or the other way round. Either way, whether a null is delivered would depend on the thread it was sent from. The field comment on isAllowNullValue already describes a single rule, so the code should express it once.

I plan to pull the condition into a small private predicate that answers whether a value is accepted, returning `value != null || isAllowNullValue`. That is the negation of the current guard, so both methods become `if (!acceptsValue(value)) return;` in the file's braced style. I keep it private rather than protected. The subclass only forwards setValue and postValue to super, and it does not need the rule on its own. Widening the API surface in a refactor would be a separate decision.

Here is an example with isAllowNullValue false. Today, setValue(null) returns at the guard and mCurrentVersion stays at -1. With the predicate, acceptsValue(null) is false, so the method returns at the same point and the version is still -1. setValue("a") passes both forms of the check and raises the version to 0. postValue(null) is dropped before super.postValue in both versions. With isAllowNullValue true, both forms let null through.

removeObserver is the other duplicated spot. Its first branch handles the case the comment describes: LiveData removing a lifecycle-bound observer by its wrapper when the owner is destroyed. That branch casts, removes the map entry keyed by the wrapper's mObserver, calls super.removeObserver with the wrapper, and returns. The second branch removes by the caller's observer and calls super.removeObserver only if a wrapper came back. The real difference between them is just how the wrapper is found. The "unregister from LiveData" step is written twice.

I restructure it so each branch only works out the wrapper and clears its map entry. One shared `if (wrapper != null)` then calls super.removeObserver. I considered collapsing it further, by mapping a wrapper argument back to its caller observer and removing by that key only. That would change behaviour in one corner. If LiveData passes a wrapper whose map entry has already been replaced by a newer wrapper for the same observer, the current code unregisters the wrapper it was handed, not the one found in the map. Keeping the explicit branch preserves that exactly. In the wrapper branch the local is always non-null, so the shared call still runs every time, as the old early return did.

Now the edge cases. Removing an observer that was never registered still yields null from mWrappers.remove and does nothing. Removing the caller's observer twice behaves the same, because the second lookup finds nothing. Take a wrapper W registered for observer O. Passing O removes the O entry and unregisters W. Passing W also removes the O entry and unregisters W. Both results match today's code. The comment about lifecycle-bound removal moves into the wrapper branch and is reworded slightly, so it still describes the case it guards.

The predicate goes just before getWrapper with a short doc comment, next to the other private helper. setValue still increments mCurrentVersion only after the guard, and postValue still defers to LiveData for delivery and for coalescing several posts into one. The doc comment on postValue remains accurate. The observe and observeForever overrides and the ObserverWrapper class are untouched.

Tests should pin down that with isAllowNullValue false, neither setValue(null) nor postValue(null) reaches an active observer, and with it true, both do. For removal, they should check that removeObserver works both with the caller's observer and with the wrapper handed to a lifecycle owner, and that after either one the same observer can subscribe again and receives only values set afterwards.

@@ -48,14 +48,15 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        // LiveData removes lifecycle-bound observers by their wrapper when the owner is destroyed.
+        ObserverWrapper wrapper;
         if (observer instanceof BaseUnPeekLiveData.ObserverWrapper) {
-            ObserverWrapper wrapper = (ObserverWrapper) observer;
+            // LiveData removes lifecycle-bound observers by their wrapper when the owner is
+            // destroyed, so the argument may already be the wrapper.
+            wrapper = (ObserverWrapper) observer;
             mWrappers.remove(wrapper.mObserver);
-            super.removeObserver(wrapper);
-            return;
+        } else {
+            wrapper = mWrappers.remove(observer);
         }
-        ObserverWrapper wrapper = mWrappers.remove(observer);
         if (wrapper != null) {
             super.removeObserver(wrapper);
         }
@@ -63,7 +64,7 @@
 
     @Override
     protected void setValue(T value) {
-        if (value == null && !isAllowNullValue) {
+        if (!acceptsValue(value)) {
             return;
         }
         mCurrentVersion++;
@@ -76,10 +77,18 @@
      */
     @Override
     protected void postValue(T value) {
-        if (value == null && !isAllowNullValue) {
+        if (!acceptsValue(value)) {
             return;
         }
         super.postValue(value);
+    }
+
+    /**
+     * Whether a value may be stored and delivered; null is accepted only when isAllowNullValue
+     * is set. Shared by setValue and postValue so both apply the same rule.
+     */
+    private boolean acceptsValue(T value) {
+        return value != null || isAllowNullValue;
     }
 
     /**
